When loading the version information fails on the firmware update screen, the user only gets a brief toast and has no way to try again there. They have to leave the screen and open it again. If the device parameters are reported as loaded but none are available, it is worse: the loading indicator never goes away and nothing is said.

Every failed load should end with the indicator gone, the toast as today, and a lasting sign of the failure where the new version would appear. From there the user can start the load again.

Loading on this screen is a chain. initView shows the loading indicator and calls presenter.getDeviceParams(), showDeviceParams passes on to presenter.checkNewFirmware(), and showCheckNewFirmware handles the answer. The only place that starts the chain is the end of initView, so once a step fails nothing on the screen can start it again.

The two failure branches do little. In showDeviceParams the else branch dismisses the indicator and shows toast_fail; in showCheckNewFirmware it only shows the toast, as the indicator is already gone by then according to the comment beside showLoading. When the toast fades, the screen says nothing about the failure. These requests depend on a camera and a network, so a passing failure is probably common enough to deserve a second try in place.

There is also a third ending, which is a failure in all but name. If showDeviceParams receives true but getCacheDeviceParams() gives null, the method returns at once. The indicator raised in initView stays up and no toast appears. For the user this is the same situation as a failed request, so it should end the same way. This does change what that case shows: the indicator goes away and the toast appears.

I want the retry on tvNewVersion. It is the label whose value is missing after any of these failures, and the generated view binding looks it up as a required view, so it is always there. The update button looks like the obvious candidate, but its text doubles as state, as the class comment says, and its tap already leads to onViewClicked. A third meaning there would be easy to break. A dialog would need wording for a retry, and I would have to check whether the resources have any. The label can use toast_fail, which is already in use here, followed by a clockwise arrow that needs no translation.

The chain's start moves into loadVersionInfo, which initView calls and the retry reuses. I considered resuming from the step that failed, so that a failed firmware check would repeat only the check. That would save one request but require remembering which step broke, and the parameters might be old by then. Starting from the top keeps one path and refreshes the current version as well, at the price of one more query.

showLoadFailed shows the toast, writes the failure text to the label and attaches the click listener. It leaves the indicator alone, because showCheckNewFirmware has probably dismissed it on entry, and I would rather not rely on a second dismissal being harmless. The two branches in showDeviceParams therefore call dismissLoading() themselves first. retryLoad removes the listener, makes the label unclickable again and clears the text before it starts the chain. Removing the listener alone is not enough, since setOnClickListener(null) leaves a view clickable. A quick second tap then finds nothing to trigger, and the label behaves as plain text until another failure.

Take a device whose firmware code is "X-Y-2.1.0" and whose firmware check then fails. Under the present lines tvCurrentVersion reads "2.1.0", a toast appears, and the new-version label keeps whatever it held before. Under the new lines the current version and the toast are the same, but the new-version label reads the toast_fail text followed by "↻". A tap clears it, brings the indicator back and asks for the parameters again. As a second example, take showDeviceParams(true) with a null cache. Today it returns with the indicator still up; afterwards the indicator is dismissed and the same retry is offered.

One edge case needs a guard. If the progress bar is visible, an upgrade is being followed, and restarting the load would put an indicator over it and might hand a fresh check result to a screen that is busy. So retryLoad does nothing while mProgressBar is visible, and the label keeps its listener for later. A repeated failure is harmless: showLoadFailed writes the same text and sets a new listener over the old one. The first load does not touch the label, so an undisturbed opening looks as it does now.

The class comment has to follow, because it says that initView calls getDeviceParams. The remark about how long the indicator stays up moves with showLoading() into the new method and gains the null case, which now ends it too.

A test should drive the view callbacks with a mocked presenter. It should check that showDeviceParams(false), showDeviceParams(true) with a null cache, and showCheckNewFirmware(false) each leave the label clickable with the failure text. It should check that one tap leads to exactly one further getDeviceParams() call and leaves the label unclickable, and that a tap while the progress bar is visible leads to none. The null case should also assert that the indicator is dismissed, since that is the ending that hangs today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the firmware-upgrade view for UpdateDevicePresenter. The presenter holds the camera, its
  * parameters, upgrade info and progress, and reports back through the show callbacks. Loading runs
- * as a chain: initView calls getDeviceParams, showDeviceParams calls checkNewFirmware, and
- * showCheckNewFirmware decides whether to offer the upgrade. A confirmed tap starts the upgrade,
+ * as a chain: loadVersionInfo calls getDeviceParams, showDeviceParams calls checkNewFirmware, and
+ * showCheckNewFirmware decides whether to offer the upgrade. A load that fails ends in
+ * showLoadFailed, which lets the user start the chain again. A confirmed tap starts the upgrade,
  * ShowStartDeviceUpgrade begins percent polling, showDeviceUpgradePercent polls until it ends,
  * changeView starts the reboot query, and showUpgradeFinished or showUpgradeFailed closes the
  * flow. The update button's text doubles as state: once it reads com_done, a tap finishes the
@@ -56,6 +57,11 @@
 public class UpdateDeviceActivity extends BaseActivity implements UpdateDeviceContract.View {
 
     /**
+     * Clockwise arrow shown after the failure text to mark the label as a retry control.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
      * Injected by the Dagger component in onCreate, so it is null until that call returns.
      */
     @Inject
@@ -181,11 +187,42 @@
         }
         ppsDeviceInfo_.setText(" (" + presenter.getCameraInfo().getSnNum() + ")");
 
-        // This loading indicator stays up until showDeviceParams fails or showCheckNewFirmware
-        // runs.
+        loadVersionInfo();
+    }
+
+    /**
+     * Starts the load chain from the top, for the first load and for every retry.
+     */
+    private void loadVersionInfo() {
+        // This loading indicator stays up until showDeviceParams fails or finds no parameters, or
+        // until showCheckNewFirmware runs.
         showLoading();
         presenter.getDeviceParams();
-
+    }
+
+    /**
+     * Reports a failed load and turns the new-version label into a retry control. The caller
+     * dismisses the loading indicator.
+     */
+    private void showLoadFailed() {
+        showToast(R.string.toast_fail);
+        tvNewVersion.setText(getString(R.string.toast_fail) + " " + RETRY_SYMBOL);
+        tvNewVersion.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Turns the new-version label back into plain text and loads again.
+     */
+    private void retryLoad() {
+        // A visible progress bar means an upgrade is being followed, so the load must not restart.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        tvNewVersion.setOnClickListener(null);
+        tvNewVersion.setClickable(false);
+        tvNewVersion.setText("");
+        loadVersionInfo();
     }
 
     @OnClick({R.id.btn_update})
@@ -208,6 +245,9 @@
         if (isSuccess) {
             DeviceParams deviceParams = presenter.getCacheDeviceParams();
             if (deviceParams == null) {
+                // Without parameters the chain cannot go on, so this counts as a failed load.
+                dismissLoading();
+                showLoadFailed();
                 return;
             }
             // The current version is the last dash-separated part of the firmware code:
@@ -218,7 +258,7 @@
             presenter.checkNewFirmware();
         } else {
             dismissLoading();
-            showToast(R.string.toast_fail);
+            showLoadFailed();
         }
     }
 
@@ -282,7 +322,7 @@
                 tvUpdateDes.setVisibility(View.GONE);
             }
         } else {
-            showToast(R.string.toast_fail);
+            showLoadFailed();
         }
     }
 
